Tapping a UART command button can do nothing at all without the user being told why. Until a line ending is selected every button looks live, yet each tap is silently dropped. The "qr" button also stays tappable while a scan is already running, so an impatient second tap asks the scanner for another one. Buttons that cannot act right now should look disabled and ignore taps, then become usable again as soon as the reason is gone, however the scan ends. Existing uses of the button row that express no preference should keep every button enabled.

The handler behind the buttons begins with a check on lineEnding and returns straight away when it is null. That return comes before the switch on command.name, so it applies to every name the firmware sends, including the ones that transmit nothing themselves, such as "input" and the NFC names. The rule is reasonable, but nothing on screen reflects it: the row draws each OutlinedButton with only a click lambda and a label, which means it is always enabled. The user sees a normal button, presses it, and gets silence.

The "qr" branch has a smaller version of the same gap. It calls scanner.startScan() and sends the formatted value from the success listener, so there is a stretch of time in which the scan has been requested but has not ended. Nothing records that. The scanner's own screen probably covers the buttons for most of it, but between the tap and that screen appearing the button still accepts presses, and each one starts another scan with its own success listener that can send.

Both cases are one question: can a tap on this command do anything right now? I want that answered in one place, so I put it in a small function, isUartCommandEnabled, which takes the command, the line ending and whether a scan is running. It has no Compose or scanner dependency, which makes it easy to check on its own. The row receives the answer through an isEnabled lambda and passes it to the button's enabled parameter, so the row still knows nothing about line endings or scans.

A toast in the early return would be the obvious alternative, since the file already imports Toast. It would only explain things after a wasted tap, though, and it would need a new string resource outside this file. Hiding the row until a line ending exists is worse, because the user could no longer see which commands the firmware offers. Disabled buttons keep the list in place, use the platform's usual look, and let accessibility services report the state.

For the scan I keep a remembered boolean state in UartCommandContent, scanInProgress. It turns true just before startScan() and returns to false in a complete listener. I choose the complete listener over resetting in the success and failure listeners because a task also completes when it is cancelled, and backing out of the scanner is an ordinary thing to do. With resets only on success and failure, a cancelled scan would leave "qr" greyed out until the content is composed afresh.

The early return on a null lineEnding stays in the handler. It is still what lets lineEnding be used as a non-null value further down, and it protects against a click arriving before the disabled state is drawn. For the same reason the "qr" branch returns early if scanInProgress is already true: two quick taps can both reach the handler before recomposition, and only the first should start a scan. Since the flag is set synchronously in the handler, the second tap sees it.

Take a command named "qr" with lineEnding null. Under the present lines the button is enabled and the tap returns without effect; with the change isUartCommandEnabled gives false and the button is greyed out. Now take "qr" with a line ending selected, tapped twice in quick succession. Today startScan() runs twice. Afterwards the first tap sets scanInProgress to true and starts the scan, and the second returns at the check. During that time a "cls" command still gets true, because only "qr" depends on the scan.

Leaving the other commands live during a scan is deliberate. They do not touch the scanner, and blocking them would take away something that works today. If the content leaves the composition while a scan is running, the remembered flag goes with it and a fresh one starts as false. The old listener then writes to a state nobody reads, which is harmless.

UartCommandRow is public, so its new parameter needs care. isEnabled defaults to a lambda returning true, and I place it before onCommandClick so that the click handler remains the last parameter. Calls with named arguments or a trailing lambda keep their meaning and still get enabled buttons. A call passing all three arguments by position inside the parentheses would have to name the last one; a quick search should confirm there is none. The opening file comment and the row's own documentation describe what the buttons do, so both need to mention the disabled state.

Tests should pin down the function first: a null line ending gives false for "qr", "input" and an unknown name alike; with a line ending, "qr" gives true when idle and false during a scan, while other names give true in both cases. A Compose test of the row could check that a command rejected by isEnabled is shown disabled and never reaches onCommandClick, and that omitting the argument leaves every button enabled. With a fake scanner task, it is worth checking that success, failure and cancellation each make "qr" usable again.

@@ -2,8 +2,10 @@
  * Turns the firmware's UART command list into wrapping buttons and decides what each tap does.
  * UartCommandContent builds one handler that switches on the command name: most names send text
  * through UartViewModel at once, "qr" sends only after a barcode scan, "input" just stores state
- * for a later step, and the NFC names go to the caller's callbacks. UartCommandRow only lays out
- * the buttons and calls that handler.
+ * for a later step, and the NFC names go to the caller's callbacks. A button is disabled while a
+ * tap on it could not do anything: all of them until a line ending is selected, and "qr" while a
+ * scan is still running. UartCommandRow only lays out the buttons, asks which of them are enabled
+ * and calls that handler.
  */
 package app.ui.device
 
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.Arrangement
@@ -57,6 +61,9 @@
     // A missing firmware state or UART section yields no buttons rather than an error.
     val commands = uiState.firmwareState.value?.uart?.commands ?: emptyList()
 
+    // True from the tap that starts a barcode scan until that scan ends, however it ends.
+    val scanInProgress = remember { mutableStateOf(false) }
+
     // The labelled lambda lets the early return leave just this handler; with no line ending,
     // every name, including input and the NFC ones, does nothing.
     val onCommandReceived: (ApiUartCommand) -> Unit = onCommand@{ command ->
@@ -64,9 +71,15 @@
         if (lineEnding == null) return@onCommand
         when (command.name) {
             "qr" -> {
+                // A second tap can arrive before the button is redrawn as disabled.
+                if (scanInProgress.value) return@onCommand
+                scanInProgress.value = true
                 // The scan runs asynchronously, so the value is sent only from the success
                 // listener, and a barcode without a raw value is dropped.
                 scanner.startScan()
+                    // Called on success, failure and cancellation alike, so the button always
+                    // becomes usable again.
+                    .addOnCompleteListener { scanInProgress.value = false }
                     .addOnSuccessListener { barcode ->
                         val rawValue = barcode.rawValue ?: return@addOnSuccessListener
                         uartViewModel.sendCommand(command.format(rawValue), lineEnding)
@@ -137,23 +150,51 @@
         }
     }
 
-    UartCommandRow(commands = commands, onCommandClick = onCommandReceived, modifier = modifier)
+    UartCommandRow(
+        commands = commands,
+        isEnabled = { command ->
+            isUartCommandEnabled(command, lineEnding, scanInProgress.value)
+        },
+        onCommandClick = onCommandReceived,
+        modifier = modifier
+    )
+}
+
+/**
+ * Tells whether a tap on the command can do anything right now. Without a line ending no command
+ * can; a running scan only holds back "qr", since the other commands do not use the scanner.
+ */
+internal fun isUartCommandEnabled(
+    command: ApiUartCommand,
+    lineEnding: LineEnding?,
+    scanInProgress: Boolean
+): Boolean = when {
+    lineEnding == null -> false
+    command.name == "qr" -> !scanInProgress
+    else -> true
 }
 
 /**
  * Lays the commands out left to right with 8 dp gaps, wrapping as needed, one outlined button per
- * command labelled by its name.
+ * command labelled by its name. A command that isEnabled rejects gets a disabled button, which
+ * ignores taps; by default every button is enabled.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun UartCommandRow(
     modifier: Modifier = Modifier,
     commands: List<ApiUartCommand>,
+    isEnabled: (ApiUartCommand) -> Boolean = { true },
     onCommandClick: (ApiUartCommand) -> Unit,
 ) {
     FlowRow(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         for (command in commands) {
-            OutlinedButton({ onCommandClick(command) }) { Text(command.name) }
+            OutlinedButton(
+                onClick = { onCommandClick(command) },
+                enabled = isEnabled(command)
+            ) {
+                Text(command.name)
+            }
         }
     }
 }
